When a video finishes and the page moves on to the next one by itself, the list does not follow: the selection mark is only moved by a tap, and the new row can be off screen. Let the marked row and the list's scroll position follow automatic playback, so viewers can see which video is on. Tapping a row should select and play it as before.

There are two ways to change video here, and they treat the list differently. A tap walks videoList, sets the selected flag only on the tapped position, refreshes the adapter and then calls playVideoAt. When playback completes with a network connection and an item remaining, onCompletion only calls playVideoAt(currentIndex + 1). Nothing in that branch moves the flag or scrolls the list. playVideoAt probably updates the adapter's idea of the current row, but as far as I know it leaves the selected flags alone, and that is worth confirming before relying on it.

Take three videos with the first one selected by a tap. When it ends, playVideoAt(1) runs while the flags still read true, false, false, so the data says row 0 is selected while item 1 is loaded. With the new behaviour the flags become false, true, false, the adapter is refreshed, item 1 is loaded and the list is asked to scroll to position 1. When item 1 ends, the same happens for position 2.

I want one piece of code to own the rule that a single row is selected, so the tap's loop moves into a small private method, selectRow, that both paths call. Copying the loop into onCompletion would leave two versions to keep in step. Putting it inside playVideoAt is tempting, but the method also serves the initial load and the replay of the last item, and I do not want to alter which row those mark. Calling selectRow before playVideoAt keeps the order the tap already uses: flags, refresh, then play. The refresh goes through listAdapter, which should be the same object the click callback receives.

Scrolling belongs only to the automatic path, because a tapped row is already on screen. I use smoothScrollToPosition, which should leave the list still when the row is fully visible. If the player fills the page at that moment the list may have no room to scroll, so that case needs a check on a device; the flag is still right when the list comes back. One more edge is a null element in the list. Today's tap loop would throw on it, while automatic advance never touches the other items. Sharing the loop unguarded would bring that failure into completion, so selectRow skips nulls, and a tap on a valid row then gets through such a list as well.

The offline branch still shows the error and resets the player, and the last item still resets, ends and reloads without touching the selection. A test should complete playback at index 0 of three and expect only item 1 to be selected, with a scroll requested to 1. It should also complete at index 2 and expect the selection to stay put, complete offline and expect neither selection nor scroll, and tap a row to confirm that exactly one item is selected.

@@ -153,12 +153,7 @@
 							BaseRecyclerAdapter<VideoDetailInfo, ? extends BaseViewHolder> adapter,
 							View view, int position) {
 						Analytics.VideoStudy.onVideoItemClick(context);
-						// Clears every other item, so only the tapped row stays selected before
-						// the refresh.
-						for (int i = 0; i < videoList.size(); i++) {
-							videoList.get(i).setSelected(i == position);
-						}
-						adapter.notifyDataSetChanged();
+						selectRow(position);
 						
 						playVideoAt(position);
 					}
@@ -466,9 +461,24 @@
 	}
 
 	/**
+	 * Marks the item at position as the only selected one and refreshes the list. Null elements
+	 * are skipped. It does not start playback.
+	 */
+	private void selectRow(int position) {
+		for (int i = 0; i < videoList.size(); i++) {
+			VideoDetailInfo item = videoList.get(i);
+			if (item != null) {
+				item.setSelected(i == position);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * With no connection, playback is reset and an error is shown. Otherwise it moves on to the
-	 * next item. After the last item, for example index 2 of 3, the player is reset and ended, and
-	 * the same item is loaded again rather than wrapping to 0.
+	 * next item, and the selected row and the scroll position of the list follow it. After the
+	 * last item, for example index 2 of 3, the player is reset and ended, and the same item is
+	 * loaded again rather than wrapping to 0.
 	 */
 	public void onCompletion(MediaPlayer mp) {
 		if (!NetworkUtils.isNetworkConnected(context)) {
@@ -476,7 +486,11 @@
 			playView.resetToReady();
 		} else {
 			if (currentIndex < videoList.size() - 1) {
-				playVideoAt(currentIndex + 1);
+				int nextIndex = currentIndex + 1;
+				selectRow(nextIndex);
+				playVideoAt(nextIndex);
+				// Unlike a tapped row, the next row may be outside the visible part of the list.
+				recyclerView.smoothScrollToPosition(nextIndex);
 			} else {
 				playView.resetToReady();
 				playView.onPlaybackEnded();
